In the one-key login result handler, working out what a response means is mixed with acting on it. The 200 check sits in one condition, a second check tells a rejection from a network error, two separate callback calls report them, and each path closes the login page itself. Rework this so a response's meaning is settled once, before anything happens, and reporting and closing each happen in one place. Also, a rejection without messageInfo reaches the host app as the text "null", which it may show to users; it should arrive as empty text. Codes, network-error values, log texts, SMS fallback and order stay the same.

The handler's invoke does two jobs at once. It decides what the OneKeyLoginResultBean means, and it carries out the consequences. The first condition asks whether bean is non-null with message code 200. The else branch then inspects bean?.message?.code again to separate a rejection with a code from a response that has none. The outcome is therefore spread over two nested conditions, with log calls and callback calls in between.

The cost shows in the repetition. There are two onLoginFail calls that differ only in their last three arguments, two debug log calls that share a prefix, and two calls to quitLoginPage, one at the end of each path. Anyone adding a new kind of failure has to copy a log call and a callback call and keep them in line with the others. Each path also contains a bare helper.mPlCallback expression whose value is discarded, which makes it harder to see which statements matter.

The rejection branch also has a real defect. It passes bean.message?.messageInfo.toString(), and toString on a nullable value yields the four letters "null" when the value is null. A response with code 500 and no messageInfo therefore calls onLoginFail("one_key_login", "500", "null", ""). A host that puts the third argument in a toast would show the word null to a user. Under the new lines the same response gives onLoginFail("one_key_login", "500", "", ""), so the code is still reported and the absent text is simply empty.

I want a private function, failureOf, that takes the bean and returns either a small Failure value or null for success. Failure holds the three arguments that vary in onLoginFail, plus the text that ends the debug log line. Then invoke only asks whether there is a failure. If there is none, the success branch runs. Otherwise it logs, reports and falls back to PlNoteLoginActivity using the values it was given. The call to quitLoginPage moves below the whole if/else, so both paths share it.

I considered a sealed hierarchy with success, rejection and network error as separate types. That would suit a handler whose failures lead to different actions, but here both failures do exactly the same things with different values, and success carries no data. A nullable Failure expresses that with less code. Returning early on success is another option, but it would need its own quitLoginPage call and so bring back the duplication I want to remove.

For the missing text I prefer an empty string to "-1". The network-error case already uses "-1" for both code and message, so sending it with a genuine code such as 500 would blur the two cases. Only a null messageInfo changes. Any text that is present, even a blank one, is passed on as it is, because judging the service's wording is not this handler's job.

The network-error case has to keep its exact values. A null bean currently produces onLoginFail("one_key_login", "-1", "-1", "net_err") and a log line ending in NET_ERR_CODE, and the new function returns those same values. A null message and a null code take the same route, because failureOf tests both before it compares anything with 200. For a rejection, the log still prints the message object itself, so its text does not change either, including whatever that object prints for a null messageInfo.

Order matters as well. On failure, the callback fires first, then the SMS screen opens unless isHideOneKeyUI is set, and the login page closes last. On success, the callback comes before the close. Placing quitLoginPage after the if/else keeps both sequences. I do not wrap the callback in try/finally: an exception thrown by a host callback skips the close today and will still do so, and changing that is a separate decision. OneKeyLoginHelper constructs the handler with an activity and stores it in CallbackHolder's onResult field, so the constructor and the function type it implements stay as they are.

Tests should go through invoke, since failureOf is private, and they will probably need a recording callback and a substitute for the auth helper. They should pin down code 200, code 500 with a text, code 500 with a null messageInfo, a null bean, and a message with a null code. Each case should check the exact callback arguments and that the login page closes once, after the callback. The failure cases should also run with isHideOneKeyUI both on and off, to confirm that the SMS screen opens only when it is off.

@@ -16,14 +16,25 @@
  * Handles the one-key login result: on success, notifies PhoneLoginHelper.mPlCallback and quits the
  * login page; on failure, reports the error code, opens PlNoteLoginActivity unless the one-key UI is
  * hidden, and quits the login page.
+ *
+ * Each result is judged once, by [failureOf], before any callback, screen or page is touched.
  */
 class OneKeyLoginResultHandler(
     private val activity: Activity,
 ) : (OneKeyLoginResultBean?) -> Unit {
+    /** What a failed login reports: the onLoginFail arguments and the end of the log line. */
+    private class Failure(
+        val code: String,
+        val info: String,
+        val tag: String,
+        val logDetail: String,
+    )
+
     override fun invoke(bean: OneKeyLoginResultBean?) {
         LoginLog.logInfo("成功 = $bean} ")
 
-        if (bean != null && bean.message?.code == 200) {
+        val failure = failureOf(bean)
+        if (failure == null) {
             val helper = PhoneLoginHelper
             // Fills the carrier name only when it is empty. A name already stored, for example by
             // PreLoginListener, is kept.
@@ -37,38 +48,38 @@
             // If no callback is registered, success passes silently, but the login page is still
             // closed.
             helper.mPlCallback?.onLoginSuccess("one_key_login")
-            helper.mPlCallback
-            OneKeyLoginHelper.authHelper?.quitLoginPage()
         } else {
-            // A code other than 200 is reported as it is. For example, code 500 gives
-            // onLoginFail("one_key_login", "500", messageInfo, ""), and a null messageInfo is sent
-            // as the text "null".
-            if (bean?.message?.code != null) {
-                LoginLog.logDebug("PhoneLoginHelper", "onTokenSuccess onSuccess fail ${bean.message}")
-                PhoneLoginHelper.mPlCallback?.onLoginFail(
-                    "one_key_login",
-                    bean.message?.code.toString(),
-                    bean.message?.messageInfo.toString(),
-                    "",
-                )
-            } else {
-                // A null bean, message or code is treated as a network error, with -1 for both
-                // code and message.
-                LoginLog.logDebug("PhoneLoginHelper", "onTokenSuccess onSuccess fail NET_ERR_CODE")
-                PhoneLoginHelper.mPlCallback?.onLoginFail(
-                    "one_key_login",
-                    "-1",
-                    "-1",
-                    "net_err",
-                )
-            }
             val helper = PhoneLoginHelper
-            helper.mPlCallback
+            LoginLog.logDebug("PhoneLoginHelper", "onTokenSuccess onSuccess fail ${failure.logDetail}")
+            helper.mPlCallback?.onLoginFail(
+                "one_key_login",
+                failure.code,
+                failure.info,
+                failure.tag,
+            )
             // Falls back to the SMS login screen unless the one-key UI is hidden.
             if (!helper.isHideOneKeyUI) {
                 PlNoteLoginActivity.launch(activity)
             }
-            OneKeyLoginHelper.authHelper?.quitLoginPage()
         }
+        OneKeyLoginHelper.authHelper?.quitLoginPage()
+    }
+
+    /** Returns what to report if [bean] is a failure, or null if it is a success. */
+    private fun failureOf(bean: OneKeyLoginResultBean?): Failure? {
+        val message = bean?.message
+        val code = message?.code
+        if (message == null || code == null) {
+            // A null bean, message or code is treated as a network error, with -1 for both
+            // code and message.
+            return Failure("-1", "-1", "net_err", "NET_ERR_CODE")
+        }
+        if (code == 200) {
+            return null
+        }
+        // A code other than 200 is reported as it is. For example, code 500 gives
+        // onLoginFail("one_key_login", "500", messageInfo, ""), and a null messageInfo is sent
+        // as empty text.
+        return Failure(code.toString(), message.messageInfo?.toString().orEmpty(), "", "$message")
     }
 }
